Declaring that one non-terminal can be any of several symbols (expression from term, number or fraction) takes one addIdentityRule call per alternative. I want a single call for the whole list, with all entries checked first so a bad entry adds none of the rules.

MathGrammar builds its productions one call at a time. addIdentityRule takes a targetSymbol and one symbol, unwraps both with getValue and forwards them to the shared invoker. A typical grammar declares "expression is a term, or a number, or a fraction", so callers repeat addIdentityRule once per alternative. That repetition has a weakness beyond verbosity. If one of the MathSymbol references is null, for example because an earlier create call was skipped, the NullPointerException comes partway through the sequence. The native grammar then already holds some of the alternatives and not the rest.

I will add addIdentityRules(MathSymbol targetSymbol, MathSymbol... symbols), placed next to addIdentityRule. It first checks every element for null and only then forwards each pair through the existing addIdentityRule. Reusing that method keeps the slot order the same: target first, derived symbol second. It also keeps all traffic on the one invoker call that already exists. I chose a distinct plural name over another addIdentityRule overload, because a two-argument call could then match both the existing method and the varargs one, which is confusing. The null message follows the wording style of the engine check in create. I will also mention the new call in the class header comment, which lists what the add methods do.

Edge cases. A null symbols array fails in the first for-each with a NullPointerException before anything is forwarded. An empty array forwards nothing and returns. A null targetSymbol still fails inside the first addIdentityRule call, before the invoker is reached, so no rule is added in that case either. Duplicate entries are forwarded as given, matching what repeated single calls do today. A test should check two things. First, that [term, number] produces two identity rules in that order. Second, that [term, null] throws and leaves the grammar without the term rule.

Example: targetSymbol expr with symbols term and number. Today this takes two separate calls. With the new method, one call forwards (expr, term) and then (expr, number). With term and null, the present two-call pattern adds (expr, term) and then throws. The new call throws "invalid symbol: null is not allowed" and adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a recognition grammar that lives in a native peer. The static create allocates the peer
  * through Library.createObject under a parent engine, the create...Symbol methods return
- * MathSymbol handles, the add...Rule methods join such handles into productions, and
- * setStartSymbol chooses the root. Each instance method unwraps every MathSymbol with getValue and
+ * MathSymbol handles, the add...Rule methods join such handles into productions (addIdentityRules
+ * declares several alternatives of one symbol in a single call), and setStartSymbol chooses the
+ * root. Each instance method unwraps every MathSymbol with getValue and
  * forwards it, with this object, to one static invoker shared by all instances, so the Java object
  * holds no grammar state of its own. The static initializer registers the math services once, when
  * the class is first initialized, ahead of any create call.
@@ -153,6 +154,26 @@
     }
     
     /**
+     * Lets targetSymbol derive each of symbols directly, one identity rule per symbol, in the
+     * given order.
+     */
+    public final void addIdentityRules          (
+            MathSymbol targetSymbol,
+            MathSymbol... symbols) {
+        
+        // Every element is checked before the first rule is forwarded, so a null entry leaves the
+        // grammar without a partial set of alternatives.
+        for (MathSymbol symbol : symbols) {
+            if (symbol == null) {
+                throw new NullPointerException("invalid symbol: null is not allowed");
+            }
+        }
+        for (MathSymbol symbol : symbols) {
+            addIdentityRule(targetSymbol, symbol);
+        }
+    }
+    
+    /**
      * Unlike addFenceRule there is no separator argument, so only three values reach the invoker.
      */
     public final void addLeftFenceRule          (
